The drawn route (the red path and its start and end flags) does not behave as one unit. Each time printMarkLayer draws a path, the previous polyline stays on the map. clearPath can never remove that old line. A flag that the layer hides on a redraw is left at its old spot. clearPath takes away the line but leaves both flags behind. addPath extends the line, but the end flag stays on the old last point.

Wanted: at most one route on the map at a time, kept consistent with its flags. Redrawing should replace the route, extending it should move the end flag, and clearing it should remove everything.

Today both printMarkLayer overloads carry their own copy of the path-drawing block. When the layer's path list is non-empty, each copy builds a red PolylineOptions from the points and assigns the result of aMap.addPolyline to the path field. Then, for each flag the layer does not hide, it removes the existing pathStart or pathEnd marker and adds a new one. The previous polyline is never removed. The field is simply overwritten. A comment in the first overload even says that only the latest polyline is kept in path, and that clearPath and addPath act on that one.

The result is that a subclass which redraws its layer builds up polylines. Take a layer with a 5-point path. printMarkLayer draws it, and then the layer is refreshed with a 6-point path and drawn again. The map now shows two red lines on top of each other, and path refers only to the second. When clearPath runs later, it removes the 6-point line and leaves the 5-point line on the map for good, because nothing references it any more. The flags are handled better, but only partly. Suppose the second draw has isHiddenStartFlag set. The old start flag is then never removed, because the removal sits inside the same not-hidden branch that would add the new one. The stale flag keeps marking the start of the old route.

clearPath has the same kind of gap. It removes path and sets it to null, but pathStart and pathEnd stay on the map. After clearing, the user sees two flags with no line between them. The next draw only removes a flag if that flag is about to be redrawn.

addPath is where a live route grows. It reads the point list, appends the new point, and sets the list back. With a 10-point path the line becomes 11 points. pathEnd still sits at the 10th point, so the end flag lags one fix behind after the first extension and further behind with each one after that. For a flag meant to mark the end of the route, that is simply wrong.

All of these come from the same cause. The polyline and its two flags are really one drawn object, but they are tracked and torn down in three different, incomplete ways. The duplicated block in the two overloads means any fix would have to be made twice, and the copies could drift apart. So I want one private routine that owns drawing the route. Both overloads call it at the point where they call the inline block today, right after their marks and right before resetMyPosMarker. That way the my-position marker is still added last, and the drawing order on the map does not change.

The routine first checks whether the layer's path list is empty and returns at once if it is. That keeps today's behaviour for a layer with no path: whatever route is already on the map stays. Some subclasses may well redraw only their marks and rely on a route drawn earlier. Clearing the route whenever a marks-only layer is printed would be a surprising change that the task does not ask for. When the path is non-empty, the routine calls clearPath, which removes the old polyline and both flags and sets all three fields to null. It then draws the polyline and adds each flag unless the layer hides it. The flag markers keep their titles "start" and "end". They keep the same getMark captions from getStartTime with getStartBitmap and getEndTime with getEndBitmap, so anything that recognises a tapped flag by its title still works.

I considered keeping the removal of each flag inside its not-hidden branch and adding only the polyline removal. That would fix the stacking but still leave a hidden flag stale. Removing everything up front through clearPath is simpler, and it makes the rule easy to state: a redraw replaces the whole route. Reusing clearPath instead of a separate private teardown also means clearPath and the redraw can never disagree about what a route consists of.

clearPath itself is extended to remove pathStart and pathEnd when they are non-null and to set them to null. isPathInited still reports only whether path is non-null. That remains the right question for addPath, since the flags are optional and addPath depends only on the polyline.

In addPath, after setPoints, the end flag moves to the new point when it exists, using Marker.setPosition from the map library the file already works with. This moves the existing marker instead of removing it and adding a new one. That avoids flicker on every fix and keeps the same Marker object, so anything holding that marker keeps a valid reference. The caption stays the end time the flag was drawn with. A PathPoint offers only a latitude and longitude here, so there is no newer time to show. The return values are unchanged: false when no path has been drawn, true after appending. When the end flag is hidden, pathEnd is null and only the line grows, as it does today.

Here is the earlier example with the new code. The 5-point draw followed by the 6-point draw leaves exactly one red line, the 6-point one, and clearPath then leaves the map with no route at all. If the second draw hides the start flag, the old start flag is gone and only the end flag stands, on the 6th point. For the growing route, a 10-point path with its end flag on point 10 becomes 11 points after one addPath, with the end flag on point 11. A single-point path still puts both flags on that one point, because first and last are the same element, exactly as before.

Some comments need fixing. The field comment on path has to say that clearPath also takes the flags away and that a redraw removes the previous line first. The comment on pathStart and pathEnd should say they are null when hidden or cleared and that addPath moves pathEnd. The comment in the first overload claiming that only the latest polyline is kept goes away with the inline block, because the helper makes that claim actually true. The doc on the first printMarkLayer gains a sentence on how the path is replaced. The class comment gains a mention of clearPath. The addPath doc gains the end-flag move to its 10-to-11-point example.

For callers, the known subclasses call printMarkLayer with the "middle" tag, clear, changeCameraToMyPosition, moveCamera and the other camera helpers. None of their signatures or return types change. The first difference they could notice is that an earlier route no longer stays visible under a redrawn one. The second is that clearPath now removes the flags too, which is the behaviour the task asks for. clear(markLayer) still removes only the marks' markers and empties the layer. It does not touch the drawn route, and I am leaving it that way.

A test should pin down four things. After two printMarkLayer calls with non-empty paths, exactly one polyline is on the map and path refers to it. A flag hidden on the second draw is absent afterwards. After clearPath, path, pathStart and pathEnd are all null and their markers have been removed. After addPath on a drawn 10-point route, the polyline has 11 points and pathEnd's position equals the appended point, while addPath before any draw still returns false. A last case should confirm that printing a layer whose path list is empty leaves an existing route and its flags in place.

@@ -3,8 +3,9 @@
  * the device location. Location fixes arrive as MyLocUpdateEvent through the EventBus registration
  * made in onCreate. Each fix redraws the animated my-position marker and, while initMyPos is set,
  * centres the camera once and calls onMyFirstLocation. Subclasses call initMap before using aMap,
- * then draw MarkLayer contents with printMarkLayer, extend a drawn path with addPath and frame the
- * content with adjustMapBy. Most camera helpers go through changeCamera(CameraUpdate, ...), where
+ * then draw MarkLayer contents with printMarkLayer, extend a drawn path with addPath, take the route
+ * and its flags off the map with clearPath and frame the content with adjustMapBy. Most camera
+ * helpers go through changeCamera(CameraUpdate, ...), where
  * the animated flag chooses between a 1000 ms animation and an instant jump.
  */
 package com.tordalia.app.ui.base;
@@ -79,11 +80,14 @@
 	private boolean initMyPos;
 
 	/**
-	 * The red polyline drawn by printMarkLayer; addPath appends to it and clearPath removes it.
+	 * The red polyline drawn by printMarkLayer; addPath appends to it and clearPath removes it
+	 * together with both flags. A redraw removes the previous polyline first, so at most one route
+	 * is on the map.
 	 */
 	private Polyline path;
 	/**
-	 * Before they are redrawn, the start and end flags are removed through these references.
+	 * The start and end flags of the drawn route, null when hidden or cleared. Both are removed
+	 * through these references before a redraw, and addPath moves pathEnd to the newest point.
 	 */
 	private Marker pathStart;
 	private Marker pathEnd;
@@ -326,7 +330,8 @@
 	 * Draws each mark as a marker titled with its key in the layer map, so getPOIFromLayer can
 	 * find the mark again from a tapped marker. The icon is copied first, using ARGB_8888 when its
 	 * config is null, and captioned through getMark when the mark has a title. The new marker is
-	 * stored as the mark's holder, which the clear methods use for removal.
+	 * stored as the mark's holder, which the clear methods use for removal. A non-empty path layer
+	 * replaces the route drawn before, flags included; an empty one leaves that route in place.
 	 */
 	protected void printMarkLayer(MarkLayer markLayer) {
 		Bitmap icon = null;
@@ -355,39 +360,7 @@
 			mark.setHolder(marker);
 		}
 
-		if (!markLayer.getPathLayer().isEmpty()) {
-			PolylineOptions option = new PolylineOptions();
-			option.color(Color.RED);
-			for (MarkLayer.PathPoint pathLine : markLayer.getPathLayer()) {
-				LatLng geoPoint = new LatLng(pathLine.getLat(), pathLine.getLng());
-				option.add(geoPoint);
-			}
-			// Only the latest polyline is kept in path, so clearPath and addPath act on that one.
-			path = aMap.addPolyline(option);
-
-			// The path layer is non-empty here, so index 0 and size-1 exist; with a single point,
-			// both flags sit on that point.
-			MarkLayer.PathPoint first = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint last = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				// The flag image is the layer's start bitmap captioned with the start time through
-				// getMark.
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLng())).title("start")
-						.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLng())).title("end")
-						.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
-		}
+		printPathLayer(markLayer);
 
 		resetMyPosMarker();
 	}
@@ -415,36 +388,49 @@
 						.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap))));
 		}
 
-		if (!markLayer.getPathLayer().isEmpty()) {
-			PolylineOptions option = new PolylineOptions();
-			option.color(Color.RED);
-			for (MarkLayer.PathPoint pathLine : markLayer.getPathLayer()) {
-				LatLng geoPoint = new LatLng(pathLine.getLat(), pathLine.getLng());
-				option.add(geoPoint);
-			}
-			path = aMap.addPolyline(option);
-
-			MarkLayer.PathPoint first = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint last = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLng())).title("start")
-						.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLng())).title("end")
-						.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
-		}
+		printPathLayer(markLayer);
 
 		resetMyPosMarker();
+	}
+
+	/**
+	 * Draws the layer's path as one unit: the previous polyline and both flags are removed first,
+	 * then the red polyline is drawn and the start and end flags are added unless the layer hides
+	 * them. An empty path layer leaves whatever route is already on the map untouched.
+	 */
+	private void printPathLayer(MarkLayer markLayer) {
+		if (markLayer.getPathLayer().isEmpty()) {
+			return;
+		}
+
+		// Replacing, not stacking: without this a redraw would leave the old polyline, and any flag
+		// hidden in this draw, behind on the map.
+		clearPath();
+
+		PolylineOptions option = new PolylineOptions();
+		option.color(Color.RED);
+		for (MarkLayer.PathPoint pathLine : markLayer.getPathLayer()) {
+			LatLng geoPoint = new LatLng(pathLine.getLat(), pathLine.getLng());
+			option.add(geoPoint);
+		}
+		path = aMap.addPolyline(option);
+
+		// The path layer is non-empty here, so index 0 and size-1 exist; with a single point,
+		// both flags sit on that point.
+		MarkLayer.PathPoint first = markLayer.getPathLayer().get(0);
+		MarkLayer.PathPoint last = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
+
+		if (!markLayer.isHiddenStartFlag()) {
+			// The flag image is the layer's start bitmap captioned with the start time through
+			// getMark.
+			pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLng())).title("start")
+					.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
+		}
+
+		if (!markLayer.isHiddenEndFlag()) {
+			pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLng())).title("end")
+					.icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
+		}
 	}
 
 	/**
@@ -454,17 +440,29 @@
 		return path != null;
 	}
 
+	/**
+	 * Takes the whole route off the map: the polyline and the start and end flags.
+	 */
 	protected void clearPath() {
 		if (path != null) {
 			path.remove();
 			path = null;
 		}
+		if (pathStart != null) {
+			pathStart.remove();
+			pathStart = null;
+		}
+		if (pathEnd != null) {
+			pathEnd.remove();
+			pathEnd = null;
+		}
 	}
 
 	/**
 	 * Returns false and does nothing until printMarkLayer has drawn a path. Otherwise it reads the
 	 * point list, appends one point and sets the list back; a 10-point path, for example, becomes
-	 * 11 points ending at the new fix.
+	 * 11 points ending at the new fix. The end flag, if shown, moves to that fix and keeps its
+	 * caption.
 	 */
 	protected boolean addPath(MarkLayer.PathPoint pathPoint) {
 		if (path == null) {
@@ -477,6 +475,11 @@
 		List<LatLng> points = path.getPoints();
 		points.add(geoPoint);
 		path.setPoints(points);
+
+		// Keeps the end flag on the newest point instead of the last point of the first draw.
+		if (pathEnd != null) {
+			pathEnd.setPosition(geoPoint);
+		}
 		return true;
 	}
 
